The service item client can page through items, add, save and sync them, but it cannot fetch a specific item by its id. A caller that already holds one id, or a handful of ids, has to push a paging query through pagedList and pick the rows out of the page. That is clumsy and depends on the query request supporting an id filter at all. Other services need a direct single lookup and a batch lookup by ids. Both should return the same row shape the paged list returns and should require the current user header like the other endpoints.

The interface is a Feign client for data-center-service under /datacenter/serviceitem. It has four methods. pagedList returns BaseResponse<PageResponse<SpuServiceItemListQueryResp>>, add and save take @Valid request bodies and return a raw BaseResponse, and synSpuServiceItemServeCenter posts a list of sync requests with an optional user header. Nothing reads items by identity. The only read path is the paged list, driven by SpuServiceItemListQueryReq. That type probably carries paging and filter fields, but whether it filters by id is something I would still have to check. Either way, a caller that wants item 12 has to build a page request, read a PageResponse and unwrap a one-row page.

I want two read methods. The first, detail, posts to /detail and takes a single Long id. The second, listByIds, posts to /listByIds and takes a list of ids. Both reuse SpuServiceItemListQueryResp as the row type. It is already the shape callers get from pagedList, so a service that shows an item from the list and then refreshes it by id sees the same fields. I am not inventing a separate detail response type, because that would need a new class outside this interface.

The existing methods suggest two ways to carry the id. One is a small @Valid request body like the others. That would need a new request class, and for a single scalar it adds nothing. So detail takes @RequestParam(name = "id"), which means adding the RequestParam import. The batch lookup cannot go sensibly in a query string once the list grows, so it takes @RequestBody List<Long>, following the way the sync call already posts a bare list. I keep POST for both so the whole client stays uniform and the httpMethod in @ApiOperation matches the mapping, as every other method here does.

Both new methods use @RequestHeader(name = "current_user_name") without required=false, the same as pagedList, add and save. Only the sync call is relaxed today, and a read of business data should be attributed to a user as much as a write is. The file's header comment currently says every method sends a JSON body marked @Valid and that "the first three methods" need the header. With detail sitting right after pagedList, the first statement becomes false and the second no longer covers save. I will rewrite that comment to say which methods take a validated body, how the two lookups carry their ids, and that every method except the sync call requires the header.

Take an example with user name "admin". Today, getting item 12 means a call like pagedList with a query request for page 1. The server answers with a PageResponse that holds the matching rows, if it can filter by id at all. After the change, detail(12L, "admin") sends POST /datacenter/serviceitem/detail?id=12 with header current_user_name: admin and gets back BaseResponse<SpuServiceItemListQueryResp> whose data is that one row. Likewise, listByIds(Arrays.asList(3L, 5L), "admin") posts the JSON body [3,5] to /listByIds and receives a list of rows wrapped in BaseResponse.

There are edge cases to settle in the contract. An unknown id for detail is for the server to report, probably as a BaseResponse with no data, so the Javadoc tells callers to check the data for null rather than assume a row. For the batch call, missing ids simply produce fewer rows, and the server may not preserve input order, so the Javadoc says callers should match rows by id. An empty list is legal and should yield an empty list. A null id for detail would make Feign drop the parameter, so callers should not pass one. The server-side controller has to gain matching /detail and /listByIds handlers, probably in the controller that backs this client, before the new methods resolve.

A test against a mocked server should pin down four things. detail sends id as a query parameter and the user header. listByIds sends the ids as a JSON array body. Both deserialize the returned rows into SpuServiceItemListQueryResp. The existing four methods keep their paths and headers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for data-center-service under the /datacenter/serviceitem path, so other
  * services can call its service item endpoints as ordinary Java methods. Each method sends a POST
- * with a JSON body marked @Valid and returns a BaseResponse. The first three methods require the
- * current_user_name header. Only the sync call makes that header optional.
+ * and returns a BaseResponse. Paging, add, save and sync send a JSON body marked @Valid; the single
+ * lookup passes its id as a request parameter, and the batch lookup posts a plain JSON list of ids.
+ * Every method except the sync call requires the current_user_name header. Only the sync call
+ * makes that header optional.
  */
 package com.garneno.jk.datacenter.serviceitem.api;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 服务商品api接口
@@ -41,6 +44,15 @@
     @ApiOperation(value="服务商品分页列表", notes="药店分页列表",httpMethod="POST")
     @PostMapping(value = "/pagedList")
     public BaseResponse<PageResponse<SpuServiceItemListQueryResp>> pagedList(@Valid @RequestBody SpuServiceItemListQueryReq req,@RequestHeader(name = "current_user_name") String userName);
+
+    /**
+     * Looks up one service item by its id, sent as the id request parameter rather than a JSON body.
+     * The row has the same shape as a pagedList row. When no item has that id the reply carries no
+     * data, so callers should check it for null.
+     */
+    @ApiOperation(value="服务商品详情", notes="服务商品详情",httpMethod="POST")
+    @PostMapping(value = "/detail")
+    public BaseResponse<SpuServiceItemListQueryResp> detail(@RequestParam(name = "id") Long id,@RequestHeader(name = "current_user_name") String userName);
 
     /**
      * SpuServiceItemAddReq puts no constraint on its id, so the add body may leave it out.
@@ -61,4 +73,13 @@
     @PostMapping(value = "/synSpuServiceItemServeCenter")
     public BaseResponse synSpuServiceItemServeCenter(@Valid @RequestBody List<SpuServiceItemSynReq> reqList, @RequestHeader(name = "current_user_name",required = false) String currentUserName);
 
+    /**
+     * Looks up several service items at once; the ids are posted as a plain JSON list. Ids that
+     * match no item are left out, so the reply may hold fewer rows than ids, and its order need not
+     * follow the input, so callers should match rows by id. An empty list gives an empty list.
+     */
+    @ApiOperation(value="服务商品批量查询", notes="服务商品批量查询",httpMethod="POST")
+    @PostMapping(value = "/listByIds")
+    public BaseResponse<List<SpuServiceItemListQueryResp>> listByIds(@RequestBody List<Long> ids,@RequestHeader(name = "current_user_name") String userName);
+
 }
